The release handling in SeekTouchListener is harder to follow than it should be. The same null-checked block that passes the bar's fraction to the listen controller is written out in both branches. The progress and page polls appear as bare message numbers, once where they stop and once where they restart. The rule for releases near the end of the bar sits in the middle of the seek branch. Each of these should be stated once and read clearly, so that the two branches cannot drift apart. Behaviour must stay exactly as it is, including the order of calls.

Releasing the seek bar leads to one of two outcomes. While a download runs and the position is at or beyond the player's progress minus 4000, playback is suspended at that position. Otherwise the handler undoes any suspension, seeks, and asks the host for a delayed refresh. Those two outcomes are the essence of the method, but they are buried under detail that is either repeated or belongs to a smaller question.

The clearest repetition is the controller call. Both branches check host.listenController for null, then call onFontSizeChanged with the bar's progress divided by its maximum, both cast to float. The two copies match character for character. Anyone who changes the arithmetic or the guard has to remember the other copy, and nothing would flag a miss. I want a single private method, reportFraction, that takes the bar and does exactly this.

The place of the call differs between the branches, and I keep that difference. When suspending, the controller is told before setSuspended(true); when seeking, it is told after seekTo. Moving one shared call above or below the condition would be shorter still, but it would change what the controller can observe about the player when it is called. I can't rule out that it looks, so each branch keeps its own call at its own point.

For the same reason reportFraction takes the SeekBar and not a position already in hand. The present code reads getProgress again at the moment it reports, and in the seek branch that is after seekTo. If seeking ever moves the bar synchronously, a value captured earlier would give a different fraction. Reading the bar inside the method keeps the timing identical, at no cost in clarity.

The second repetition is the pair of message numbers. The suspend branch removes messages 4 and 0, and the seek branch sends 4 and 0 again after 1000 ms. The comment beside the removal speaks of the progress and page polls, in that order, so I read 4 as the progress poll and 0 as the page poll and name them PROGRESS_POLL and PAGE_POLL. That makes it plain that the restart mirrors the stop. Message 7 is sent once here and has its own comment, so I leave it alone. The panel probably handles these numbers as literals; that needs checking, but since the values stay 4 and 0, the handler receives the same messages either way.

The third piece is the seek target. A local is declared, then assigned in an if and an else, only to be passed once to seekTo. The rule itself is small: if position plus 1000 exceeds the maximum, go back 1000 from the position; otherwise use the position. I move it into a static seekTarget that takes the two numbers, along with the comment that explains it, and the seek becomes one line. It is tempting to write the rule as the smaller of the position and the maximum minus 1000, but that is a different rule and would move the landing point.

Take a maximum of 200000 and a release at 199500, with no download running. Today 200500 exceeds 200000, so seek becomes 198500 and the controller gets 0.9975, provided the bar has not moved. With seekTarget the same comparison holds and returns 198500, and reportFraction passes 0.9975 after the seek. The smaller-of version would have given 199000. For a release at 60000, 61000 does not exceed the maximum, so both forms seek to 60000 and report 0.3.

The boundary deserves the same care. At 199000 the sum equals 200000, which is not greater, so the position is used unchanged; the strict comparison has to survive. On a very short bar the subtraction can go below zero: a maximum of 500 with a position of 200 gives -800 now, and will still give -800. That looks odd, but correcting it would be a change in behaviour, and this work is only about structure. The maximum is still read before seekTo is called, as today.

TtsListenPanel keeps an instance of this class in its progressChangeListener field, so the constructor and the three listener methods keep their signatures, and everything new is private. Worth pinning in a test are the targets for 199000 and 199500 against a maximum of 200000, the fraction passed to the controller, and the order of calls: controller before suspension in one branch, seek before controller in the other. A case with a null controller should complete in both branches, and a release that undoes a suspension should schedule messages 4 and 0, each after 1000 ms.

@@ -11,6 +11,10 @@
 import com.tormelin.R;
 
 class SeekTouchListener implements SeekBar.OnSeekBarChangeListener {
+    // Messages of the host's timerHandler that run its progress and page polls.
+    private static final int PROGRESS_POLL = 4;
+    private static final int PAGE_POLL = 0;
+
     final TtsListenPanel host;
 
     SeekTouchListener(TtsListenPanel host) {
@@ -24,19 +28,15 @@
         // path while downloading.
         if (host.player.isDownloading()
                 && position >= host.player.getProgress() - 4000) {
-            if (host.listenController != null) {
-                host.listenController
-                        .onFontSizeChanged((float) seekBar.getProgress()
-                                / (float) (seekBar.getMax()));
-            }
+            reportFraction(seekBar);
             host.player.setSuspended(true);
             host.player.setSeekPosition(position);
             host.pausePlayer();
             host.stopButton.setImageResource(R.drawable.dn_day_real_voice_pause);
             // The progress and page polls are removed so the UI stays still. Message 7 then shows
             // the waiting indicator after 500 ms.
-            host.timerHandler.removeMessages(4);
-            host.timerHandler.removeMessages(0);
+            host.timerHandler.removeMessages(PROGRESS_POLL);
+            host.timerHandler.removeMessages(PAGE_POLL);
             host.timerHandler.sendEmptyMessageDelayed(7, 500);
         } else {
             // Undoes an earlier suspension: clears the seek position, sets the
@@ -45,25 +45,12 @@
                 host.player.setSuspended(false);
                 host.player.setSeekPosition(0);
                 host.stopButton.setImageResource(R.drawable.dn_day_real_voice_play);
-                host.timerHandler.sendEmptyMessageDelayed(4, 1000);
-                host.timerHandler.sendEmptyMessageDelayed(0, 1000);
+                host.timerHandler.sendEmptyMessageDelayed(PROGRESS_POLL, 1000);
+                host.timerHandler.sendEmptyMessageDelayed(PAGE_POLL, 1000);
             }
 
-            int seek;
-            // Keeps the seek at least a second before the bar's maximum. For example, with max
-            // 200000, position 199500 becomes 198500.
-            if (position + 1000 > seekBar.getMax()) {
-                seek = position - 1000;
-            } else {
-                seek = position;
-            }
-            host.player.seekTo(seek);
-
-            if (host.listenController != null) {
-                host.listenController
-                        .onFontSizeChanged((float) seekBar.getProgress()
-                                / (float) (seekBar.getMax()));
-            }
+            host.player.seekTo(seekTarget(position, seekBar.getMax()));
+            reportFraction(seekBar);
 
             host.postDelayedRefresh();
         }
@@ -81,4 +68,19 @@
             host.currentTimeLabel.setText(host.formatTime(progress / 1000));
         }
     }
+
+    // Passes the bar's current progress to the controller as a fraction of its maximum.
+    private void reportFraction(SeekBar seekBar) {
+        if (host.listenController != null) {
+            host.listenController
+                    .onFontSizeChanged((float) seekBar.getProgress()
+                            / (float) (seekBar.getMax()));
+        }
+    }
+
+    // Keeps the seek at least a second before the bar's maximum. For example, with max
+    // 200000, position 199500 becomes 198500.
+    private static int seekTarget(int position, int max) {
+        return position + 1000 > max ? position - 1000 : position;
+    }
 }
